When the user removes the last saved item from the conference bag or the personal program, the list just goes blank. The empty container, its "add content" message and the mode's image are only set up when the screen first opens, and are never brought back after a removal. The screen also behaves inconsistently when no adapter is given: the message appears but the image never does. Whenever the list has nothing to show, the empty state should appear in full, with its text and the image for the current mode. This includes right after the last item is deleted.

The fragment handles its empty state in two separate places that disagree. In onActivityCreated, the container is made visible and the translated message is set when the adapter is null or has zero items. The comment there says this happens once and not on later adapter changes. In onResume, the mode-dependent image is set and sized to 200 dp square, but only when the adapter is non-null and empty.

Neither place runs after a long-press removal. The confirm listener calls adapter.remove(item) and notifyDataSetChanged(), and that is the end of the UI work.

Here is a concrete case. Suppose the personal program opens with one session. onActivityCreated sees a count of 1 and leaves the container alone, which is probably hidden by default in the layout. onResume also skips the image. The user long-presses, confirms, and the row disappears. The count is now 0, but nothing shows the container, the message or the image. The user sees an empty white list until the fragment is recreated.

The null-adapter case is a quieter version of the same split. onActivityCreated treats null as empty and shows the container and text. onResume's condition, adapter != null && adapter.getCount() == 0, is false for null, so the image is never set. This contradicts the class comment, which says the empty state covers a null adapter.

The cause is that "is the list empty, and what should the empty state look like" is answered in pieces at two lifecycle points, with two different conditions. The clean fix is one private method that owns the whole empty state. It checks once for a null adapter or zero items. If the list is empty, it makes emptycontainer visible, sets the favorites_alert_message_add_content text, and sets and sizes the image chosen by listMode. onActivityCreated, onResume and the removal path all call it.

Putting all three parts in one method means the two conditions can no longer drift apart. Calling it from onResume keeps the existing behaviour where onPause drops the drawable and onResume restores it while the list is still empty. The comment in onPause stays true.

I considered two alternatives. One was to copy the image block into the listener after notifyDataSetChanged. That would leave three copies of the same logic with two different null checks. The other was to register a DataSetObserver on the adapter. That is heavier than needed, because removal is the only way the count changes inside this fragment, and it would add registration and unregistration to the lifecycle.

The method uses rootView for every lookup. onActivityCreated currently mixes getView() for the container with rootView for the text. Because onCreateView returns rootView, both point at the same view, so using rootView throughout changes nothing for callers.

I deliberately make the method only show the empty state and never hide it. Today nothing in this file hides the container. The only count change this fragment makes is a removal, which can take the list from non-empty to empty but never back. Adding a hide branch would change the container's visibility on screens that open with items, which the task does not ask for.

Calling the method from onResume means the container visibility and text are now set again on every resume of an empty list. Setting the same visibility and text twice has no visible effect.

The removal path calls the method right after notifyDataSetChanged(). Analytics tracking stays after it, and its arguments still come from item. The comment above the removal needs to mention that the empty state is refreshed, and the onActivityCreated comment claiming the state is set only once is removed along with the old block. The class header gets a short clause saying the empty state also appears after the last item is removed.

Edge cases: the method is reached from the listener only after a successful long press on a ListItem, so the adapter is non-null there. rootView is set by the time onActivityCreated runs, and the fragment is attached while its own confirm dialog is showing, so getActivity() in dpToPx is usable.

With a null adapter, the image now appears from onResume onward. That is a visible difference, and it is the intended one.

With a non-empty list that stays non-empty after a removal, for example three items down to two, the method returns early and nothing changes.

A test should cover several cases. First, open the fragment with an adapter holding one item, confirm a removal, and check that emptycontainer is visible, the empty text equals the translated add-content string, and emptyimg has the drawable for the mode (empty_pers_prog for PersonalProgram, empty_conf_bag for ConferenceBag), sized to 200 dp in pixels. Second, check that a fragment created with a null adapter shows the image after resume. Third, check that a list of two items reduced to one leaves the container untouched.

@@ -4,7 +4,7 @@
  * for its type. A long press asks for confirmation, then removes the item from the local database
  * and the adapter, triggers a sync or personal-program update depending on the mode, and logs an
  * analytics event. The root view is inflated once and reused, and the empty state is shown only
- * when the adapter is null or has no items.
+ * when the adapter is null or has no items, including right after the last item is removed.
  */
 package app.favorites;
 
@@ -66,12 +66,7 @@
 		setListAdapter(adapter);
 		getListView().setOnItemLongClickListener(this);
 
-		// The empty container and its translated text are set once, when the activity is created,
-		// not on later adapter changes.
-		if (adapter == null || adapter.getCount() == 0) {
-			getView().findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.empty)).setText(Translations.get("favorites_alert_message_add_content"));
-		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -100,17 +95,32 @@
 	public void onResume() {
 		super.onResume();
 
-		if (adapter != null && adapter.getCount() == 0) {
-			ImageView empty = ((ImageView) rootView.findViewById(R.id.emptyimg));
-			// The image is chosen by mode and forced to 200 dp on each side, converted to pixels
-			// for the current display.
-			empty.setImageResource((listMode == ListMode.ConferenceBag) ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
-
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) empty.getLayoutParams();
-			lp.height = DisplayUtils.dpToPx(200.0F, getActivity());
-			lp.width = DisplayUtils.dpToPx(200.0F, getActivity());
-			empty.setLayoutParams(lp);
-		}
+		// Restores the image dropped in onPause while the list is still empty.
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty container, its translated text and the image for the current mode when the
+	 * adapter is null or has no items. It only ever shows the empty state; a list with items is
+	 * left untouched.
+	 */
+	private void updateEmptyState() {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+
+		rootView.findViewById(R.id.emptycontainer).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.empty)).setText(Translations.get("favorites_alert_message_add_content"));
+
+		ImageView empty = ((ImageView) rootView.findViewById(R.id.emptyimg));
+		// The image is chosen by mode and forced to 200 dp on each side, converted to pixels
+		// for the current display.
+		empty.setImageResource((listMode == ListMode.ConferenceBag) ? R.drawable.empty_conf_bag : R.drawable.empty_pers_prog);
+
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) empty.getLayoutParams();
+		lp.height = DisplayUtils.dpToPx(200.0F, getActivity());
+		lp.width = DisplayUtils.dpToPx(200.0F, getActivity());
+		empty.setLayoutParams(lp);
 	}
 
 	@Override
@@ -177,9 +187,11 @@
 					}
 
 					// The item is removed from the adapter after the stored change, so the list
-					// updates without reloading.
+					// updates without reloading, and the empty state appears once the last item
+					// is gone.
 					adapter.remove(item);
 					adapter.notifyDataSetChanged();
+					updateEmptyState();
 
 					if (listMode == ListMode.ConferenceBag) {
 						// For the conference bag the label is the singular of the type key, such
